The address list shows each recipient's name, phone and full address, but the user has no way to get them out as text, for example to paste into a chat or a courier form. Let a long press on an address copy those details to the clipboard and confirm with a short message. The press must not choose the address or leave the screen. Rows should look the same.

Each row is filled in convert, which puts recipientName, recipientPhone and a string joined from stateName, cityName, districtName and address into three text views. Nothing there gives the user that text in a reusable form, so anyone who wants to send an address to someone has to retype it. The item click listener handles a tap: for a default address it calls finish(), otherwise it calls onSetDefaultAddressMethod with the item's id. The row handles no long press of its own, so a long hold is probably just treated as a tap on release.

I want a gesture that costs no layout space, and a long press on the row fits. A copy button would need a new view in the item layout and another id among the child clicks, which is more than this need justifies. The adapter already takes its item and child listeners in initClickListener, so a long click listener belongs beside them. It has to return true: that marks the press as handled, and the click does not follow on release. Returning false would copy the address and then also choose it, which is exactly what must not happen.

The joined address string now has two readers, the row and the copied text. I move it into a small private function that both call, so the copy cannot drift from what the row shows. The order of the four parts stays the same, so the text given to tvDetailAddress does not change. The copied text puts name and phone on the first line and the address on the second, which pastes well into a message. The function that builds it uses string templates, as the row does for its address, so it makes no new assumption about the bean's fields.

Take a non-default item with name "Test User", phone "10000" and the parts "A省", "B市", "C区" and "1号". Today the row shows "A省B市C区1号", and a tap sends the set-default request. Afterwards the row shows the same string and a tap does the same, while a long press puts "Test User 10000" and, on the next line, "A省B市C区1号" on the clipboard, then shows "地址已复制". For a default item the long press does the same and the screen stays open, whereas a tap still calls finish().

The order page and the personal page both start this screen without extras, and nothing changes for them. A press on the default mark, the edit button or the delete button probably stays with those child views, so the gesture works on the rest of the row. Recent Android versions show their own clipboard notice as well, but older ones do not, so I keep the message. A test should long-press a non-default row and check the exact clipboard text, that no set-default request goes out and that the activity is not finishing; a second case should cover a default row.

@@ -8,6 +8,8 @@
  */
 package com.cn.elbevik.ui.mine.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -72,6 +74,11 @@
             // once; otherwise it closes when onSetDefaultAddressData answers.
             if (item.isDefault) finish() else mViewModel.onSetDefaultAddressMethod(item.id)
         }
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            copyAddress(mAdapter.getItem(position))
+            // Handled here, so the release does not also count as a tap that chooses the address.
+            true
+        }
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position)
             when (view.id) {
@@ -112,11 +119,23 @@
         })
     }
 
+    /** Puts the recipient's name and phone, then the full address on a second line, on the clipboard. */
+    private fun copyAddress(item: AddressDetailBean) {
+        val text = "${item.recipientName} ${item.recipientPhone}\n${fullAddress(item)}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text))
+        showToast("地址已复制")
+    }
+
+    /** The address in one piece, as the row shows it and as it is copied. */
+    private fun fullAddress(item: AddressDetailBean): String =
+        "${item.stateName}${item.cityName}${item.districtName}${item.address}"
+
     inner class AddressAdapter : BaseQuickAdapter<AddressDetailBean, BaseViewHolder>(R.layout.layout_address_list_item) {
         override fun convert(holder: BaseViewHolder, item: AddressDetailBean) {
             holder.setText(R.id.tvName, item.recipientName)
                 .setText(R.id.tvPhone, item.recipientPhone)
-                .setText(R.id.tvDetailAddress, "${item.stateName}${item.cityName}${item.districtName}${item.address}")
+                .setText(R.id.tvDetailAddress, fullAddress(item))
             // The selected state of the mark shows which address is the default.
             holder.getView<ImageView>(R.id.ivDefault).isSelected = item.isDefault
         }
